The statistics screen always opens at the default text size, so anyone who reads the table zoomed in or out has to zoom again on every visit and after every rotation. Zooming also misbehaves while the table is still loading. If the user changes the zoom before the rows arrive, the scale is recorded but the rows are then drawn at normal size. The table should open at the scale the user last chose, and rows that appear after loading finishes should use the current scale.

Today zoomScale is a plain field initialised to 1.0f. Nothing stores or restores it, so onCreate always starts at 1.0. That includes a rotation, which probably recreates the activity. setZoom clamps the value to the 0.5 to 3.0 range and calls applyTextScale, which walks the children of statTable and sets each TextView to 14 times the scale. The scale therefore only reaches views that already exist when the zoom changes.

This matters because the rows come from StatLoadTask. onCreate calls loadStats right after it finds statTable, and the task's onPostExecute builds the header row and one TableRow per RowState through addCell. addCell gives each cell a text appearance from a style and never looks at zoomScale. Suppose the user taps zoom in while the progress dialog is up. setZoom sets zoomScale to 1.2 and finds an empty table, so nothing is scaled. onPostExecute then draws every row at the style size. The field now says 1.2 while the screen shows the default, and the next double tap compares against 1.2 and jumps to 3.0 instead of following the 1.0 to 0.5 step the user expects.

The feature has two parts. First, remember the chosen scale between visits. Second, make sure the finished table matches zoomScale. The second part is needed for the first, because a restored scale is set before the table has any rows, which is exactly the loading case above.

For storage I use the default SharedPreferences, which this file already uses for the grouping and statistic settings. The value goes under a new key, statZoomScale, kept in a private constant so the reader and the writer cannot drift apart. It is a new key, so no existing saved data depends on it. setZoom already handles every zoom path: the menu items, zoomIn, zoomOut, zoomReset, zoomToMin, zoomToMax and the double-tap listener. Writing the clamped value there with putFloat and apply covers them all and keeps the disk write off the UI thread. I considered saving the scale in onSaveInstanceState instead. That would only cover recreation, not a later visit, and the preference already covers recreation because onCreate reads it again.

Restoring happens in onCreate just before loadStats, through a small helper loadSavedZoom. It reads the float with a default of 1.0f and clamps it to 0.5 to 3.0 with the same Math.max and Math.min expression that setZoom uses. I assign the field directly instead of calling setZoom. The table is empty at that point, so applying a scale would do nothing, and calling setZoom would write the same value straight back to preferences.

For the second part, onPostExecute calls activity.applyTextScale(activity.zoomScale) once all rows are added and before the progress dialog is dismissed. It does so only when the scale is not 1.0f. The reason is that applyTextScale sets a fixed size of 14 times the scale, while a fresh table gets its sizes from the CcmStatHeaderText and counter styles. Applying 1.0 unconditionally could change how the default table looks from its current appearance. With the condition, a user who never zooms sees exactly what they see today. The nested task can reach the private zoomScale and applyTextScale in the same way it already reaches activity.rows and activity.statTable.

Two examples. With nothing saved, getFloat returns 1.0, zoomScale stays 1.0, the condition in onPostExecute is false, and the table renders as it does now. Suppose the user zooms in twice on an earlier visit, giving 1.0f + 0.2f and then + 0.2f, roughly 1.4. Today the next visit starts at 1.0 at default sizes. With the change, onCreate reads roughly 1.4, and after loading every cell is set to about 19.6 sp, which is 14 times 1.4. A stored value outside the range, say 5.0, is clamped to 3.0 on load, which gives 42 sp.

Edge cases. The double-tap listener compares zoomScale with == against 0.5F, 3.0F and 1.0F. A restored value is the exact float that setZoom stored, so those comparisons behave as they would have in the original session. If the task finds the activity finishing, onPostExecute returns early and nothing is scaled, which is fine. The Excel export reads only header text and rows, not text sizes, so the zoom does not affect it. The Robolectric test that builds the activity with setup() starts with empty preferences, so zoomScale stays 1.0 and no scaling runs. Its export behaviour stays the same.

The comments need to stay accurate. The file header says zooming rescales every cell; it now also needs to say that the scale is remembered and applied to rows drawn after loading. The zoomScale field comment and the setZoom comment have to mention saving and restoring.

A test should pin down three things. Calling setZoom(1.4f) and then building a new activity leaves zoomScale at the saved value, and after loading the header TextView has size 14 times that value. Saving 5.0 under the key gives a restored scale of 3.0. With nothing saved, the cells keep their style sizes.

@@ -4,7 +4,8 @@
  * each result row into a RowState. When two group levels are set, it also inserts a subtotal row
  * after each first-level group, and with any grouping it appends a grand-total row. The UI thread
  * then renders the collected rows into the TableLayout. The same rows list feeds the Excel export,
- * so export needs a finished load. Zooming rescales the text of every cell, and an ad banner
+ * so export needs a finished load. Zooming rescales the text of every cell, including rows rendered
+ * after the load finishes, and the chosen scale is remembered for the next visit. An ad banner
  * follows network state while hints are on.
  */
 package com.lormetix.coincollectionmanager;
@@ -579,6 +580,13 @@
 				activity.statTable.addView(row);
 			}
 			
+			// Cells are created with their style's text size, so a remembered scale, or one chosen
+			// while the load was running, is applied to the finished table. At 1.0 the style sizes
+			// are kept.
+			if (activity.zoomScale != 1.0f) {
+				activity.applyTextScale(activity.zoomScale);
+			}
+
             if (progressDialog != null) {
                 progressDialog.hide();
                 progressDialog.dismiss();
@@ -649,7 +657,12 @@
 
 	private TableLayout statTable;
 	/**
-	 * Current text scale, kept within 0.5 to 3.0 by setZoom.
+	 * Preference key under which the last chosen text scale is remembered between visits.
+	 */
+	private static final String ZOOM_PREF_KEY = "statZoomScale";
+	/**
+	 * Current text scale, kept within 0.5 to 3.0 by setZoom, which also saves it under
+	 * ZOOM_PREF_KEY; onCreate restores the saved value.
 	 */
 	private float zoomScale = 1.0f;
 	/**
@@ -877,6 +890,15 @@
 	public void zoomIn() {
         setZoom(zoomScale + 0.2f);
 	}
+
+	/**
+	 * Reads the remembered text scale, clamped to 0.5 to 3.0; without a saved value it is 1.0.
+	 */
+	private float loadSavedZoom() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		float saved = prefs.getFloat(ZOOM_PREF_KEY, 1.0f);
+		return Math.max(0.5f, Math.min(saved, 3.0f));
+	}
 	
 	/**
 	 * Settings, locale and theme are applied before super.onCreate so the layout inflates with
@@ -912,6 +934,10 @@
 		setContentView(R.layout.stat_activity_view);
 		Preferences.setupToolbar(this, getString(R.string.menu_statistics), "", false);
 		statTable = (TableLayout)findViewById(R.id.statTable);
+
+		// The table is still empty, so the remembered scale is only stored here; the load task
+		// applies it once the rows exist.
+		zoomScale = loadSavedZoom();
 
 		// The load starts as soon as statTable is found, since the task adds its rows there.
 		loadStats();
@@ -1109,10 +1135,11 @@
     }
 
     /**
-     * Clamps the scale to 0.5 to 3.0 before applying it, e.g. 3.1 becomes 3.0.
+     * Clamps the scale to 0.5 to 3.0 before applying and remembering it, e.g. 3.1 becomes 3.0.
      */
     public synchronized void setZoom(float scale) {
 		zoomScale = Math.max(0.5f, Math.min(scale, 3.0f));
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(ZOOM_PREF_KEY, zoomScale).apply();
 		if (statTable != null) {
 			applyTextScale(zoomScale);
 		}
